The age-group card always lays its books out as one row of five, however wide the card is. In a narrow card, such as a split-screen window, five covers are squeezed until they are hard to read. A roomy layout cannot show more, even when the list has more books. The grid should drop columns when covers would become too narrow, return to them when the width comes back, and show only the books that fit. Hosts should be able to raise or lower the limits with setGridLimits(maxColumns, maxRows). Without that call, wide cards keep one row of five, and reported book counts stay the same.

The number five is fixed in two places. init builds a GridLayoutManager with 5 spans, and bind copies books with a loop that stops at i < 5. Neither looks at how much room there is. The result is one row of five in every card, and since the grid's width is divided by the span count, the only thing that can give way in a narrow card is the cover itself.

Take a display where one dp is one pixel, a book grid 340 pixels wide and a list of eight books. Today there are five columns with four gaps of 20, so each item gets (340 - 80) / 5, which is 52 pixels. That is very small for a cover with a title label. The books shown are indices 0 to 4. At 480 pixels the same arithmetic gives 80 per item, which still looks reasonable to me.

I take 80dp as the narrowest acceptable item, so the rule becomes simple: n columns need n times 80 plus n - 1 gaps of 20. Solving for n gives (width + spacing) / (minimum + spacing), rounded down. For 340 that is 360 / 100, so three columns of (340 - 40) / 3, or 100 pixels each. For 480 it is 500 / 100, exactly five, so a card at that width or wider keeps its current row. At 479 it falls to four columns of about 104. The result is clamped between 1 and the allowed maximum.

Dropping columns alone is not enough. If five books still went to the adapter with three spans, two of them would wrap onto a second row and the card would grow taller, or be cut off if its host fixes the height. The number of books shown therefore has to follow the grid: columns times rows, with one row by default. At 340 pixels the eight-book list shows indices 0, 1 and 2, and the more icon still leads to the whole list.

That means bind can no longer decide how many books to keep, because the width may be unknown when it runs and may change later. I let bind copy the entire list and give the adapter a book limit, so getItemCount returns the smaller of the list size and the limit. When the card widens, the remaining books are already there and no new bind is needed. It stays a copy, as now, so later changes to the model's list do not reach the adapter.

The other half is letting a host choose the limits. Five by one is a sensible default, but a tall narrow layout may prefer two rows of three, and a very wide one may want more than five columns. The item decoration already adds space above every item from the second row on, so the grid is ready for several rows even though nothing uses them today. One call that sets both limits keeps them consistent and refreshes the grid once.

For the trigger I considered a layout manager that sets its own span count while it lays out its children. It avoids an extra pass, but the book limit cannot be changed there, because RecyclerView rejects adapter notifications during layout. Item offsets are also cached per child, and changing the span count alone does not mark them stale. A three-column row could then keep margins worked out for five.

So I listen for layout changes on the book grid and, when its width differs, post a task that works out the shape outside the layout pass. The task sets the span count and then the book limit, and setting the limit calls notifyDataSetChanged. That rebinds the items and makes the decoration compute fresh offsets for the new column count. Pending runs are removed before a new one is posted, so dragging a split-screen divider does not queue up work.

The cost is that a narrow card may draw one frame with five columns before it settles. I accept that in exchange for never touching the adapter in the middle of layout. A wide card pays nothing visible: the task finds that the columns and the limit already match and returns without notifying anyone. The width check in the listener prevents a loop, because a height change alone never posts the task.

Before the first layout the grid's width is zero. Dividing by that would suggest a single column, which is wrong, so an unknown width counts as the maximum number of columns and the first real layout corrects it. This also makes it safe to set the limits right after constructing the card. After layout, setting the limits must refresh the grid directly, since the width has not changed and the listener stays quiet.

Zero or negative limits make no sense, and I throw IllegalArgumentException for them instead of quietly showing nothing. A host might pass a huge row count to mean all books, so I multiply columns by rows as a long and cap the result, otherwise the product could overflow into a negative item count.

What is reported does not move. m_book_number is still taken from the full size of child.bookinfos, so eight books are reported as 8 even when three are on screen; only the comment beside it needs new wording, since it speaks of at most five. The pager code that creates an AgeItemPad, binds it and sets its colours passes no size and needs no change.

Two things outside these lines still have to be checked. The book item layout probably stretches to its column; if it has a fixed width, the minimum of 80dp should be set to match it. A host that allows more than one row also has to give the card enough height, and the age pager probably sets that height itself, so a second row needs looking at there.

Tests should pin the arithmetic first, which is why it sits in a static method that takes plain numbers: with a minimum of 80, a gap of 20 and a maximum of five, widths 480, 479, 340 and 50 give 5, 4, 3 and 1, and 2000 still gives 5. On a laid-out card with eight books I would check that 340 pixels shows three items, that widening to 480 brings back five without a bind, and that limits of three columns and two rows show six. A list of two books must still show two.

@@ -1,10 +1,12 @@
 /*
  * Displays one age-group book list as a card: a header with the list name, difficulty range and
- * introduction, a more icon, and a single row of up to five book covers. bind fills the header,
- * sets the more icon to report the list id and book count and then route to the list, and passes
- * the first five books to the inner adapter. Tapping a book reports its position and id, then
- * opens a detail screen chosen by the book's type. The grid decoration spaces columns evenly and
- * adds space above every row after the first.
+ * introduction, a more icon, and a grid of book covers. By default the grid is one row of up to
+ * five covers; it drops columns when the card is too narrow to keep covers readable, and
+ * setGridLimits lets a host allow other column and row counts. bind fills the header, sets the
+ * more icon to report the list id and book count and then route to the list, and passes the whole
+ * book list to the inner adapter, which shows only as many books as the grid has room for.
+ * Tapping a book reports its position and id, then opens a detail screen chosen by the book's
+ * type. The grid decoration spaces columns evenly and adds space above every row after the first.
  */
 package com.obvalia.daltenix.pad;
 
@@ -45,6 +47,20 @@
 import java.util.Map;
 
 public class AgeItemPad extends ConstraintLayout {
+    /**
+     * Grid limits used until a host calls setGridLimits: one row of five covers.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    /**
+     * Narrowest book item the grid accepts before it gives up a column.
+     */
+    private static final float MIN_COVER_WIDTH_DP = 80f;
+
+    private static final float COLUMN_SPACING_DP = 20f;
+    private static final float ROW_SPACING_DP = 12f;
+
     private TextView ageRangeText;
     private TextView difficultyText;
     private TextView descText;
@@ -53,6 +69,23 @@
     private BookAdapter bookAdapter;
     private ImageView circleTopIcon;
     private ImageView circleBottomIcon;
+    private GridLayoutManager gridLayoutManager;
+
+    // Upper bounds for the grid; the columns in use can be fewer when the card is narrow.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // Pixel values of the dp constants above, resolved once in init.
+    private int minCoverWidth;
+    private int columnSpacing;
+
+    // Kept in a field so that a pending run can be removed before another one is posted.
+    private final Runnable updateGridTask = new Runnable() {
+        @Override
+        public void run() {
+            updateGridShape();
+        }
+    };
 
     public AgeItemPad(Context context) {
         this(context, null);
@@ -84,16 +117,31 @@
         recyclerView = findViewById(ViewIds.recycler);
         circleTopIcon = findViewById(ViewIds.circle_top);
         circleBottomIcon = findViewById(ViewIds.circle_bottom);
-        // Five spans match the at most five books that bind hands over, so the covers fit in one
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(layoutManager);
+        minCoverWidth = DisplayUtils.dpToPx(MIN_COVER_WIDTH_DP, getContext());
+        columnSpacing = DisplayUtils.dpToPx(COLUMN_SPACING_DP, getContext());
+        // The width is not known yet, so the grid starts with the most columns it may use and is
+        // corrected after the first layout.
+        gridLayoutManager = new GridLayoutManager(getContext(), maxColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         bookAdapter = new BookAdapter();
         recyclerView.setAdapter(bookAdapter);
-        // Rows are 12dp apart vertically, and 20dp is shared out horizontally between columns by
-        // GridSpacingDecoration.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(12f, getContext()),
-                DisplayUtils.dpToPx(20f, getContext())));
+        // ROW_SPACING_DP separates rows vertically, and COLUMN_SPACING_DP is shared out
+        // horizontally between columns by GridSpacingDecoration.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(
+                DisplayUtils.dpToPx(ROW_SPACING_DP, getContext()), columnSpacing));
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the column count; a height change needs no update.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The adapter must not be changed inside a layout pass, so the update is posted.
+                removeCallbacks(updateGridTask);
+                post(updateGridTask);
+            }
+        });
     }
 
     /**
@@ -119,6 +167,61 @@
      */
     public void setDifficultRangeColor(String colorStr) {
         difficultyText.getBackground().mutate().setTint(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Sets the most columns and rows the book grid may use; both must be at least 1. The grid
+     * still uses fewer columns when the card is too narrow, and shows at most columns times rows
+     * books. Books already bound are laid out again at once, so no new bind is needed. Call it on
+     * the main thread and outside a layout pass.
+     */
+    public void setGridLimits(int maxColumns, int maxRows) {
+        if (maxColumns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("Grid limits must be at least 1, got "
+                    + maxColumns + " columns and " + maxRows + " rows");
+        }
+        this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
+        updateGridShape();
+    }
+
+    /**
+     * Brings the span count and the number of shown books in line with the current width and
+     * limits. Does nothing when both already match, so repeated calls cost no rebinding.
+     */
+    private void updateGridShape() {
+        int columns = currentColumns();
+        // Multiplied as long so that a very large row limit cannot overflow to a negative count.
+        int bookLimit = (int) Math.min((long) columns * maxRows, Integer.MAX_VALUE);
+        if (columns == gridLayoutManager.getSpanCount() && bookLimit == bookAdapter.getBookLimit()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // This notifies the adapter, which also makes the decoration recompute its offsets for
+        // the new span count.
+        bookAdapter.setBookLimit(bookLimit);
+    }
+
+    /**
+     * Before the first layout the width is 0 and says nothing, so the maximum is used.
+     */
+    private int currentColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return maxColumns;
+        }
+        return columnsForWidth(width, minCoverWidth, columnSpacing, maxColumns);
+    }
+
+    /**
+     * Returns how many columns of at least minCoverWidth fit into width with spacing between
+     * them, from 1 to maxColumns. n columns need n * minCoverWidth + (n - 1) * spacing: with a
+     * minimum of 80 and a spacing of 20, a width of 480 holds 5 columns and 479 holds 4.
+     */
+    static int columnsForWidth(int width, int minCoverWidth, int spacing, int maxColumns) {
+        int fitting = (width + spacing) / (minCoverWidth + spacing);
+        return Math.max(1, Math.min(fitting, maxColumns));
     }
 
     /**
@@ -135,7 +238,7 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("m_list_id","" + child.themeid);
                 // A null book list is reported as "0"; otherwise the full list size is sent, not
-                // the at most five books shown.
+                // the number of books the grid has room for.
                 params.put("m_book_number",child.bookinfos == null ? "0" : ("" + child.bookinfos.size()));
                 ReportUtils.reportWithParams(getContext(),"englishbook_version_v2",
                         "英文绘本馆_年龄书单_点击",params);
@@ -146,11 +249,11 @@
         if (child.bookinfos == null) {
             return;
         }
-        // Copies into a new list holding at most five books: with 8 books, indices 0 to 4 are
-        // taken; with 3 books, all three are taken.
+        // Copies every book into a new list. The adapter decides how many of them are shown, so
+        // a card that becomes wider can show more without another bind.
         List<BookInfo> bookInfos = new ArrayList<>();
         int count = child.bookinfos.size();
-        for (int i = 0;i < count && i < 5;i++) {
+        for (int i = 0;i < count;i++) {
             bookInfos.add(child.bookinfos.get(i));
         }
         bookAdapter.setBooks(bookInfos);
@@ -172,11 +275,13 @@
     }
 
     /**
-     * Keeps the list reference it receives in setBooks without copying it.
+     * Keeps the list reference it receives in setBooks without copying it, and shows only the
+     * first bookLimit books of that list.
      */
     private class BookAdapter extends RecyclerView.Adapter<BookViewHolder> {
 
         private List<BookInfo> books;
+        private int bookLimit = DEFAULT_MAX_COLUMNS * DEFAULT_MAX_ROWS;
 
         @NonNull
         @Override
@@ -241,6 +346,19 @@
             });
         }
 
+        int getBookLimit() {
+            return bookLimit;
+        }
+
+        /**
+         * Always notifies, even for an equal limit, because the caller may have changed the span
+         * count and the item offsets depend on it.
+         */
+        void setBookLimit(int bookLimit) {
+            this.bookLimit = bookLimit;
+            notifyDataSetChanged();
+        }
+
         public void setBooks(List<BookInfo> books) {
             this.books = books;
             notifyDataSetChanged();
@@ -248,7 +366,7 @@
 
         @Override
         public int getItemCount() {
-            return (books == null ? 0 : books.size());
+            return (books == null ? 0 : Math.min(books.size(), bookLimit));
         }
     }
 
@@ -269,7 +387,8 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Requires a GridLayoutManager; here it has 5 spans.
+            // Requires a GridLayoutManager. The span count is read each time because it changes
+            // with the width of the card.
             int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int childIndex = parent.getChildAdapterPosition(child); // item position
 
